The editor handler cannot let go of everything it holds at once. `cleanupUnneededListeners` keeps every file that some deployment still uses, and `cleanupListenerForFile` handles only one part at a time. When LivePreview shuts down, models stay held for edit, lifecycle listeners stay attached, and cursor listeners stay on editors that are still open. I want one public `releaseAll()` operation that releases all of this, whatever the deployments say. It must not give back an edit reference twice for a file whose per-part cleanup is still waiting on the UI thread.

The handler keeps four maps. `registeredFiles` maps part references to files. `openEditorsCache` is a synchronized map with the same shape. `cursorListeners` maps part references to the selection listeners the handler added. `modelsForEdit` maps each file to the structured model the handler holds an edit reference on. `lifecycle` is the single listener attached to those models. It stays one shared instance so that every cleanup path can remove it by identity.

Two cleanup paths exist today, and both are selective. `cleanupUnneededListeners` walks `modelsForEdit` and asks `LPMappingService` for each file's deployments. It skips any file whose list is not empty with `if (!deployments.isEmpty()) continue;`. For the other files it removes the adapter, detaches `lifecycle` from an `IDOMModel`, calls `releaseFromEdit`, and detaches the cursor listener of every part showing that file.

`cleanupListenerForFile` works on a single part. It releases the model only when no other registered part shows the file. It takes a read reference first, releases the edit reference, and leaves the rest to a `CleanupListener` run via `Display.getDefault().asyncExec`. That runnable removes the adapter, releases the read reference, detaches `lifecycle` and finally removes the file from `modelsForEdit`.

So there is no way to say "stop previewing entirely". Take a file a.html that belongs to one deployment and whose model M1 is held for edit. Calling `cleanupUnneededListeners` does nothing to it, because its deployment list is non-empty. The only way to free M1 is to close every editor that shows a.html, and even that leaves nothing behind only when the part path runs. At shutdown, M1 keeps an edit reference it no longer needs, its lifecycle listener keeps firing `rebuildHelperIfInUse`, and the cursor listeners stay registered on editors that remain open.

I will add a public `releaseAll()` to the abstract class. It empties `cursorListeners`, `registeredFiles`, `openEditorsCache` and `modelsForEdit`, detaching and releasing as it goes. I considered calling `cleanupListenerForFile` for every registered part instead. That would route each release through an extra read reference and an async runnable, which is wasteful at shutdown. It would also miss models held for files that have no registered part any more. The comment on `modelsForEdit` says such models might outlive the editors. I also considered a force flag on `cleanupUnneededListeners`. That would change the meaning of an existing interface method and every caller would have to think about it. A separate method keeps today's behaviour exactly as it is.

The steps for detaching a held model are already written inline in `cleanupUnneededListeners`: remove the adapter through `LPModelRegisterService`, then remove `lifecycle` if the model is an `IDOMModel`. The new method needs the same steps, so I move them into a protected `detachModel(IFile, IStructuredModel)`. The existing method then calls it and keeps its own `releaseFromEdit` with its comment. The order of calls in that method does not change: adapter, listener, release.

The cursor-listener detachment is written inline there too. It casts the editor site's selection provider to `IPostSelectionProvider` and removes the listener. I move that into `detachCursorListener(IEditorPart, ISelectionChangedListener)`. The existing call passes `((IEditorReference) nextPart.getKey()).getEditor(false)` exactly as before, so a null editor fails there just as it does today. I leave `CleanupListener.run` alone. Its order differs, because `releaseFromRead` sits between the adapter removal and the listener removal, and I do not want to reorder it. I also leave the tail of `cleanupListenerForFile` alone, since it fetches the editor whether or not a listener exists.

The subtle case is the gap in `cleanupListenerForFile`. It calls `model.releaseFromEdit()` right away, but the file stays in `modelsForEdit` until the queued `CleanupListener` runs. If `releaseAll` runs inside that window, walking `modelsForEdit` would release the same edit reference a second time. That can drop a reference an open editor still owns. I therefore track those files in a new synchronized set, `pendingCleanup`. `cleanupListenerForFile` adds the file in its `finally` block just before `asyncExec`, which is the same block that already schedules the runnable even when `releaseFromEdit` throws. `CleanupListener.run` removes the file next to `modelsForEdit.remove(file)`. `releaseAll` skips both detaching and releasing for such files and leaves them to the deferred runnable. That runnable still detaches the adapter and listener from the read model it was given. The set needs `HashSet` and `Set`, so both imports come in.

`cleanupUnneededListeners` has the same double-release window in principle. Guarding it is not what this task asks for, so I leave it unchanged.

Inside `releaseAll`, I take a snapshot of each synchronized map under its own lock and clear the map before working on the copy. Iterating a `Collections.synchronizedMap` view without holding the lock is unsafe. Calling `releaseFromEdit` or listener removal while holding the map's lock would also invite trouble if a model event on another thread reaches the lifecycle listener, which iterates `modelsForEdit`. For cursor listeners, `getEditor(false)` may return null for a part whose editor is already gone. In that case there is no selection provider left, so the entry is just dropped. A `RuntimeException` while detaching one listener or model is logged through `Activator.getDefault().log` and the loop goes on, because at shutdown one bad entry should not leave the others held. The edit reference is still given back after a failed detach. Otherwise the model would stay alive for good.

Dirty models deserve a thought. An open editor holds its own edit reference, so releasing ours does not discard unsaved editor changes. The model manager only drops a dirty model when the last edit reference goes. I do not clear the change cache via `LPChangeService` here. The existing deployment-based cleanup does not do that either, and I do not want the two paths to differ in that respect.

Threading needs a note. `releaseAll` touches editor selection providers, and it must agree with the async `CleanupListener` on the `pendingCleanup` state, so the Javadoc says to call it on the UI thread. After it returns, a still-queued `CleanupListener` finds nothing in `modelsForEdit` to remove, which is harmless. Before that, it releases its read reference as before, and afterwards it clears its pending mark.

Here are two examples. With a.html held as M1 and in a deployment, `releaseAll` detaches M1's adapter and lifecycle listener, calls `releaseFromEdit` once and leaves all maps empty. Today nothing short of closing every a.html editor frees it. With b.html just closed, `cleanupListenerForFile` has already released its edit reference and queued the runnable, so `pendingCleanup` contains b.html. `releaseAll` removes b.html from `modelsForEdit` without calling `releaseFromEdit`, and the later runnable finishes the detach. A test should check exactly these points: one `releaseFromEdit` per held model, none for a pending file, all four maps empty afterwards, and each cursor listener removed from its still-open editor's post-selection provider. It should also show that `cleanupUnneededListeners` still keeps files that have deployments.

The class header comment says cleanup "runs two ways", and the `lifecycle` field comment says "both cleanup paths". Both become false, so I reword them to cover the third path.

@@ -3,9 +3,10 @@
  * structured models held for edit on those files. Subclasses supply getEditorForFile, which
  * saveFile and hasChanges rely on; getModel only reads the shared model map. The lifecycle
  * listener watches held models and, when one becomes clean, rebuilds its helpers and clears its
- * cached changes. Cleanup runs two ways: cleanupUnneededListeners drops every file that no
- * deployment uses, while cleanupListenerForFile drops one part and releases the file's model only
- * when no other part shows it, finishing on the UI thread.
+ * cached changes. Cleanup runs three ways: cleanupUnneededListeners drops every file that no
+ * deployment uses, cleanupListenerForFile drops one part and releases the file's model only
+ * when no other part shows it, finishing on the UI thread, and releaseAll lets go of every part,
+ * listener and held model at once, leaving files whose deferred cleanup is still pending to it.
  */
 package com.privavik.eclipse.code.livepreview.common;
 
@@ -17,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -61,9 +64,14 @@
 	 * Map holding the models for files we represent. These models might remain active after the editors' lifecycle
 	 */
 	protected Map<IFile, IStructuredModel> modelsForEdit = Collections.synchronizedMap(new HashMap<IFile, IStructuredModel>());
-
-	/**
-	 * One shared instance, so both cleanup paths can remove it from a DOM model by identity.
+	/*
+	 * Files whose edit reference cleanupListenerForFile has already given back while their
+	 * deferred CleanupListener has not run yet. releaseAll must not release these a second time.
+	 */
+	protected Set<IFile> pendingCleanup = Collections.synchronizedSet(new HashSet<IFile>());
+
+	/**
+	 * One shared instance, so every cleanup path can remove it from a DOM model by identity.
 	 */
 	protected IModelLifecycleListener lifecycle = new LifecycleListener();
 
@@ -148,11 +156,8 @@
 				if (!deployments.isEmpty()) continue;
 				filesIter.remove();
 				if (next.getValue() != null) {
-					LPModelRegisterService.getInstance().removeAdapter(file, next.getValue());
 					IStructuredModel model = next.getValue();
-					if (model instanceof IDOMModel) {
-						((IDOMModel) model).removeModelLifecycleListener(lifecycle);
-					}
+					detachModel(file, model);
 					// Gives back the edit reference held for this file after its adapter and
 					// lifecycle listener are detached.
 					model.releaseFromEdit();					
@@ -166,8 +171,7 @@
 						partsIter.remove();
 						ISelectionChangedListener cursorListener = cursorListeners.remove(nextPart.getKey());
 						if (cursorListener != null) {
-							((IPostSelectionProvider) ((IEditorReference) nextPart.getKey()).getEditor(false)
-									.getEditorSite().getSelectionProvider()).removePostSelectionChangedListener(cursorListener);
+							detachCursorListener(((IEditorReference) nextPart.getKey()).getEditor(false), cursorListener);
 						}
 					}
 				}
@@ -182,6 +186,74 @@
 	@Override
 	public void clearOpenEditorCache() {
 		openEditorsCache.clear();
+	}
+
+	/**
+	 * Releases every model held for edit, whether or not a deployment still uses its file, and
+	 * forgets all registered parts, cursor listeners and cached open editors. Meant for shutting
+	 * LivePreview down; call it on the UI thread. Files whose per-part cleanup is still pending are
+	 * left to that cleanup. A failure for one part or file is logged and the rest are still
+	 * released.
+	 */
+	public void releaseAll() {
+		// Work on snapshots, so the maps are emptied at once and nothing walks them while the
+		// listeners and models are being let go.
+		Map<IWorkbenchPartReference, ISelectionChangedListener> listeners;
+		synchronized (cursorListeners) {
+			listeners = new HashMap<IWorkbenchPartReference, ISelectionChangedListener>(cursorListeners);
+			cursorListeners.clear();
+		}
+		for (Map.Entry<IWorkbenchPartReference, ISelectionChangedListener> next : listeners.entrySet()) {
+			// A part whose editor is already gone has no selection provider left to detach from.
+			IEditorPart editor = ((IEditorReference) next.getKey()).getEditor(false);
+			if (editor == null) continue;
+			try {
+				detachCursorListener(editor, next.getValue());
+			} catch (RuntimeException e) {
+				Activator.getDefault().log(e);
+			}
+		}
+		registeredFiles.clear();
+		openEditorsCache.clear();
+
+		Map<IFile, IStructuredModel> heldModels;
+		synchronized (modelsForEdit) {
+			heldModels = new HashMap<IFile, IStructuredModel>(modelsForEdit);
+			modelsForEdit.clear();
+		}
+		for (Map.Entry<IFile, IStructuredModel> next : heldModels.entrySet()) {
+			IStructuredModel model = next.getValue();
+			// The edit reference of a pending file is already given back; its deferred cleanup
+			// detaches the rest.
+			if (model == null || pendingCleanup.contains(next.getKey())) continue;
+			try {
+				detachModel(next.getKey(), model);
+			} catch (RuntimeException e) {
+				Activator.getDefault().log(e);
+			}
+			// The edit reference is given back even if detaching failed, so the model is not
+			// kept alive.
+			model.releaseFromEdit();
+		}
+	}
+
+	/**
+	 * Detaches the LivePreview adapter and the shared lifecycle listener from a held model. The
+	 * caller still gives back its own reference to the model.
+	 */
+	protected void detachModel(IFile file, IStructuredModel model) {
+		LPModelRegisterService.getInstance().removeAdapter(file, model);
+		if (model instanceof IDOMModel) {
+			((IDOMModel) model).removeModelLifecycleListener(lifecycle);
+		}
+	}
+
+	/**
+	 * Removes a cursor listener from the post-selection provider of the given editor.
+	 */
+	protected void detachCursorListener(IEditorPart editor, ISelectionChangedListener cursorListener) {
+		((IPostSelectionProvider) editor.getEditorSite().getSelectionProvider())
+				.removePostSelectionChangedListener(cursorListener);
 	}
 	
 	/**
@@ -210,9 +282,10 @@
 					domModel.removeModelLifecycleListener(lifecycle);
 				}	
 			}
-			// Runs even when no read model was obtained, so the map entry is removed in every
-			// case.
+			// Runs even when no read model was obtained, so the map entry and the pending mark are
+			// removed in every case.
 			modelsForEdit.remove(file);
+			pendingCleanup.remove(file);
 		}
 
 	}
@@ -252,6 +325,9 @@
 					model.releaseFromEdit();						
 				}
 				finally {
+					// Marked before scheduling, so releaseAll leaves the edit reference alone until
+					// the deferred cleanup has run.
+					pendingCleanup.add(file);
 					// The remaining cleanup runs later on the UI thread
 					Display.getDefault().asyncExec(new CleanupListener(file, modelForRead));
 				}
